Weekly feedback cycles can only list single week days, such as "1,3,5". A task that needs feedback on a run of days has to spell out every day. An entry written as a range, such as "1-5", is not read as days at all, and it breaks the whole reminder run. The weekly cycle should accept ranges alongside single days. Single-day lists must keep working exactly as they do now.

For a weekly row, the job splits `fkzqDate` on commas. It passes each non-empty entry through `Integer.parseInt`, asks `rdCbdbBD.getStrByWeek` for that day's date, and compares the result with today's yyyy-MM-dd text. A range entry such as "1-5" makes `Integer.parseInt` throw a `NumberFormatException`. Nothing in `execute` catches it, so the job stops at that row, and every later row in the `getOverFkTx` list gets no reminder in that run. The entry format is the only thing in the way. Each number in the range would work on its own.

I want a small private helper that turns one entry into an array of week day numbers. A plain entry goes through `Integer.parseInt` exactly as before, so "3" gives {3}. An entry with a dash after its first character is read as an inclusive range, so "1-5" gives {1,2,3,4,5}. The dash search starts at index 1, so a leading minus such as "-1" still parses as the single number -1, as it does today. The loop then calls `getStrByWeek` for each day in the array and stops at the first match. To do that, it checks `existEveryW` in the outer loop condition, and the inner loop breaks. I considered changing the stored format or widening the split to other separators. That would touch data other parts of the program probably write, so I keep commas as they are and only widen what a single entry may hold.

Errors keep their present behaviour. A whitespace-only entry still reaches `Integer.parseInt("")` and throws, as now. A malformed end of a range, such as "1-x", also throws. A range written backwards, such as "5-1", gives no days and so never matches. I chose that over swapping the ends, because a reversed range is more likely a typo than an intent. "1--5" reads as the range 1 to -5 and is also empty. Nothing else in the row handling changes. `getDqOverFkEmp1`, the mail text and the `saveFkyqjl` step run as before once `existEveryW` is true.

Take `fkzqDate` "2,4". Today the job checks 2 and then 4. Afterwards it checks the same days in the same order, with the same early stop. With "1-5", today the first entry throws and the run ends. Afterwards the job checks 1, 2, 3, 4 and 5 in turn. The row is handled if any of them maps to `nowStr`. Mixed lists such as "1-3,6" check 1, 2, 3 and then 6.

The comment above the weekly loop needs to mention ranges. A test of the helper should cover several cases: "3" gives {3}, "1-5" gives five days in order, "-1" gives {-1}, "5-1" gives an empty array, "1 - 3" (spaces around the dash) gives {1,2,3}, and "" and "a-b" still throw.

@@ -104,17 +104,18 @@
                     } else if ("1".equals(fkzqtype)) {
                         boolean existEveryW = false;
                         // A row is handled only when getStrByWeek returns a value equal to today's
-                        // yyyy-MM-dd text for one of the listed week days. The loop stops at the
-                        // first match.
+                        // yyyy-MM-dd text for one of the listed week days. An entry may be a single
+                        // day such as "3" or a range such as "1-5". The loop stops at the first match.
                         String[] date = fkzqDate.split(",");
-                        for (int j = 0; j < date.length; j++) {
+                        for (int j = 0; j < date.length && !existEveryW; j++) {
                             if (!(date[j] == null || "".equals(date[j]))) {
-                                String rr = date[j].trim();
-                                int newdate = Integer.parseInt(rr);
-                                String strweek = rdCbdbBD.getStrByWeek(newdate);
-                                if (strweek.equals(nowStr)) {
-                                    existEveryW = true;
-                                    break;
+                                int[] days = parseWeekDays(date[j].trim());
+                                for (int k = 0; k < days.length; k++) {
+                                    String strweek = rdCbdbBD.getStrByWeek(days[k]);
+                                    if (strweek.equals(nowStr)) {
+                                        existEveryW = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -149,6 +150,29 @@
 
             }
         }
+    }
+
+    /**
+     * Turns one entry of the weekly cycle list into week day numbers. A plain number such as "3"
+     * gives that number alone; a range such as "1-5" gives every number from 1 to 5. A range whose
+     * start is greater than its end gives no day. A leading minus sign is read as part of the
+     * number, as before.
+     */
+    private static int[] parseWeekDays(String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return new int[]{Integer.parseInt(entry)};
+        }
+        int from = Integer.parseInt(entry.substring(0, dash).trim());
+        int to = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (from > to) {
+            return new int[0];
+        }
+        int[] days = new int[to - from + 1];
+        for (int d = from; d <= to; d++) {
+            days[d - from] = d;
+        }
+        return days;
     }
 
     /**
